The pump settings window has no way to back out of changes. Someone who has altered percentages, directions or the override checkbox and wants the current values back has to remember and retype them. Please add a "Revert" button next to "Apply" that puts every control back to the values currently held in the pump settings, without saving anything.

For that to be trustworthy, an Apply that is refused because a field does not parse must leave the pump settings untouched. At present the sheath values are already taken over when the sample percentage is bad.

The window offers a single action, Apply, sitting between two empty labels. Once a user has typed over a percentage or switched a direction, nothing in the window brings the earlier values back. They are still held by the `settings` object that the Apply handler writes to, so the information needed is at hand. What is missing is a control that copies it back into the fields.

The obvious source for a revert is that `settings` object, because it holds what was last applied. There is a catch in how Apply treats it, though. The handler parses the sheath percentage and stores it, stores the sheath direction, and only then parses the sample percentage. If that second parse throws, the catch block shows "Please enter valid data for all fields." and `save` is not reached, but the object already carries the new sheath values. A revert built on top of that would restore half of the rejected input.

Take settings of 80 FASTER for sheath and 100 SLOWER for sample. The user types 65 for sheath and "abc" for sample, then presses Apply. Under the present lines the sheath percentage becomes 65 in memory, the parse of "abc" throws a `NumberFormatException`, and the message appears. A revert reading from the object would then put "65" in the sheath field, which is a value the window has just refused.

So I read everything first: both percentages and both directions go into local variables, and only then do the setters run, in the same order as before. With the same input, "abc" throws before any setter is called, the sheath percentage stays 80, and Revert shows "80" and "100" again. Input that parses ends up with the same values in the object and still goes on to `save`, and bad input still gets the same message.

I considered a snapshot of the control values taken when the rows are built, which would leave the Apply handler alone. It would have to be refreshed after every successful Apply, otherwise Revert would jump back past a change the user has already saved. It would also leave the half-written object in place, and that object is what the program works with. Reading live from `settings` needs no second copy and follows each Apply by itself.

Another route is to have Revert call `update(settings)` again, since that rebuilds the rows from the object. It is short, but it would throw away and recreate every control, including the button being pressed, and it ends by showing the dialog again. Setting five values on controls that already exist is more direct and leaves the window itself alone.

The percentages need the same text on revert as when the rows are built. That formatting is currently written out twice, with a `DecimalFormat` of pattern "####.#" and root-locale symbols so that `Float.parseFloat` can read the dot back. Two more copies in the Revert handler would be asking for drift, so I move it into a small `formatPercentage` helper and use it in all four places. It takes a `double`, which accepts a float percentage by widening, just as `DecimalFormat.format` does.

One consequence of that pattern deserves a mention. If someone applies 12.34, the object holds 12.34 while the field still reads "12.34"; pressing Revert then shows "12.3", and a further Apply would store 12.3. The window already displays such a value that way whenever its rows are built, so Revert matches what opening it shows. Widening the pattern would alter the display for everyone and is a separate question. Similarly, if `save` itself throws, the setters have already run, so Revert shows the values that were accepted into memory; I leave that as it is.

For the layout, the row gives a third of the width each to a blank label, Apply and another blank label. I keep Apply at 0.33, give Revert the same, and shrink the two blanks to 0.15 each. That totals 0.96 of the root width plus spacing, so the pair stays centred and the row asks for no more room than it does now. Apply keeps its bold style and Revert stays plain, which marks Apply as the main action. Nothing changes for callers: the application menu opens the window through `getInstance` and `showDialog`, and neither signature is affected.

A test should pin down three things. After a rejected Apply with a bad sample percentage, all five values on the settings object are what they were before. After arbitrary edits, Revert brings back the checkbox, both texts and both directions, and does not call `save`. After a successful Apply followed by further edits, Revert returns to the newly applied values, not to those the window was opened with. These need the JavaFX toolkit running, so a manual pass through the same steps is probably the practical check.

@@ -4,7 +4,8 @@
  * the stage and scene once, and update rebuilds every row inside the same root box from the
  * PumpSettings it is given. On Apply, the handler writes the controls back into that same
  * PumpSettings object and calls save. Any parse or lookup failure shows an information dialog
- * instead of saving.
+ * instead of saving. Revert puts the values held by that object back into the controls and does
+ * not save.
  */
 package gui_controller;
 
@@ -106,10 +107,7 @@
 		sheathFlowRateLbl.setStyle("-fx-text-alignment: right;");
 		TextField sheathFlowRateField = new TextField();
 		sheathFlowRateField.prefWidthProperty().bind(rootBox.widthProperty().multiply(0.25));
-		// Locale.ROOT forces a dot separator so Float.parseFloat can read the text back; the
-		// pattern keeps at most one decimal, so 12.34 shows as "12.3" and 50.0 as "50".
-		sheathFlowRateField.setText(new DecimalFormat("####.#", DecimalFormatSymbols.getInstance(Locale.ROOT))
-				.format(settings.getSheathFlowRatePercentage()));
+		sheathFlowRateField.setText(formatPercentage(settings.getSheathFlowRatePercentage()));
 
 		ComboBox<String> sheathDirectionCombo = new ComboBox<String>();
 		sheathDirectionCombo.getItems().addAll(new String[] { PumpSettings.Direction.FASTER.name(),
@@ -122,9 +120,7 @@
 		sampleFlowRateLbl.setStyle("-fx-text-alignment: right;");
 		TextField sampleFlowRateField = new TextField();
 		sampleFlowRateField.prefWidthProperty().bind(rootBox.widthProperty().multiply(0.25));
-		sampleFlowRateField
-				.setText(new DecimalFormat("####.#", DecimalFormatSymbols.getInstance(Locale.ROOT))
-						.format(settings.getSampleFlowRatePercentage()));
+		sampleFlowRateField.setText(formatPercentage(settings.getSampleFlowRatePercentage()));
 
 		ComboBox<String> sampleDirectionCombo = new ComboBox<String>();
 		sampleDirectionCombo.getItems().addAll(new String[] { PumpSettings.Direction.FASTER.name(),
@@ -139,21 +135,38 @@
 
 		Label backLabel3 = new Label("");
 		Button applySettings = new Button("Apply");
+		Button revertSettings = new Button("Revert");
 		Label backLabel4 = new Label("");
-		hBoxes[4].getChildren().addAll(backLabel3, applySettings, backLabel4);
-		backLabel3.prefWidthProperty().bind(rootBox.widthProperty().multiply(0.33));
+		hBoxes[4].getChildren().addAll(backLabel3, applySettings, revertSettings, backLabel4);
+		backLabel3.prefWidthProperty().bind(rootBox.widthProperty().multiply(0.15));
 		applySettings.prefWidthProperty().bind(rootBox.widthProperty().multiply(0.33));
-		backLabel4.prefWidthProperty().bind(rootBox.widthProperty().multiply(0.33));
+		revertSettings.prefWidthProperty().bind(rootBox.widthProperty().multiply(0.33));
+		backLabel4.prefWidthProperty().bind(rootBox.widthProperty().multiply(0.15));
+
+		// Reads settings at click time, so after an Apply it returns to the newly applied values
+		// and not to those the window was opened with.
+		revertSettings.setOnAction(event -> {
+			overrideFactoryDefaultCheckBox.setSelected(settings.isOverrideFactoryDefaults());
+			sheathFlowRateField.setText(formatPercentage(settings.getSheathFlowRatePercentage()));
+			sheathDirectionCombo.setValue(settings.getSheathFlowRateDirection().name());
+			sampleFlowRateField.setText(formatPercentage(settings.getSampleFlowRatePercentage()));
+			sampleDirectionCombo.setValue(settings.getSampleFlowRateDirection().name());
+		});
 
 		applySettings.setStyle(setFontBold);
-		// Setters run in order, so if the sample field fails to parse, the sheath values are
-		// already written to settings but save is not reached.
+		// Every field is read before the first setter runs, so input that fails to parse leaves
+		// settings untouched and Revert can still restore the last applied values.
 		applySettings.setOnAction(event -> {
 			try {
-				settings.setSheathFlowRatePercentage(Float.parseFloat(sheathFlowRateField.getText()));
-				settings.setSheathFlowRateDirection(PumpSettings.Direction.valueOf(sheathDirectionCombo.getValue()));
-				settings.setSampleFlowRatePercentage(Float.parseFloat(sampleFlowRateField.getText()));
-				settings.setSampleFlowRateDirection(PumpSettings.Direction.valueOf(sampleDirectionCombo.getValue()));
+				float sheathPercentage = Float.parseFloat(sheathFlowRateField.getText());
+				PumpSettings.Direction sheathDirection = PumpSettings.Direction.valueOf(sheathDirectionCombo.getValue());
+				float samplePercentage = Float.parseFloat(sampleFlowRateField.getText());
+				PumpSettings.Direction sampleDirection = PumpSettings.Direction.valueOf(sampleDirectionCombo.getValue());
+
+				settings.setSheathFlowRatePercentage(sheathPercentage);
+				settings.setSheathFlowRateDirection(sheathDirection);
+				settings.setSampleFlowRatePercentage(samplePercentage);
+				settings.setSampleFlowRateDirection(sampleDirection);
 				settings.setOverrideFactoryDefaults(overrideFactoryDefaultCheckBox.isSelected());
 				settings.save();
 			} catch (Exception ex) {
@@ -169,6 +182,14 @@
 	}
 
 	/**
+	 * Locale.ROOT forces a dot separator so Float.parseFloat can read the text back; the pattern
+	 * keeps at most one decimal, so 12.34 shows as "12.3" and 50.0 as "50".
+	 */
+	private static String formatPercentage(double percentage) {
+		return new DecimalFormat("####.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(percentage);
+	}
+
+	/**
 	 * Called once from the constructor; the scene keeps the same root box for the life of the
 	 * window.
 	 */
